This sprite-sheet image element only works with sheets laid out as a single row. The grid has a row count and the drawable is told which row to show, but nothing can set either value: every element has one row, and row zero is always shown. Sheets that wrap their frames onto several rows are therefore requested at the wrong size and cannot be used. Subclasses should be able to declare a grid with several rows and pick a frame by column and row, or by its position in reading order. Single-row elements must behave exactly as they do now.

Today the element keeps four numbers for its grid: `frameColumns`, `frameRows`, `frameIndex` and `frameOffset`. `refreshDrawable` passes all four to the `ScaledBitmapDrawable`. Columns and rows go to `setColumns` and `setRows`, `frameIndex` goes to `setOffsetX` and `frameOffset` goes to `setOffsetY`. `loadImage` multiplies the element height by `frameRows` when it asks Picasso for the bitmap. So the lower layers already expect a real two-dimensional grid. The gap is in this class itself. `frameRows` starts at 1 and only the column count has a constructor. `frameOffset` is never assigned, so it stays 0. The only public setter, `setFrameIndex`, moves along the columns. A subclass such as the clock digit elements in `LockTime` can only say "this sheet has N columns".

This has a visible cost. Take a sheet of eight frames laid out four across and two down, used by an element 100 by 50. With the current lines the element must be built with four columns, and `frameRows` stays 1. `loadImage` requests 400 by 50, so Picasso squashes the two rows into one element height. The drawable is told the bitmap has one row, so it shows a frame that holds both rows stacked, each half height. Frames five to eight can never be chosen. The only workaround is to rework the artwork into a single long strip, and the element's own header comment already describes it as a grid of columns by rows.

I want three things. A subclass should be able to declare the row count along with the column count. Callers should be able to choose the row as well as the column. There should also be a convenient way to choose a frame by its position in reading order, because most animations and digit sheets are numbered that way.

For the declaration I add a two-argument package-private constructor taking columns and rows. The existing one-argument constructor now delegates to it with one row. It still sets `frameColumns` to the given value and sets `frameRows` to 1, so every current subclass gets exactly the state it gets today. The no-argument constructor stays as it is. I thought about a setter for the row count instead. But the grid shape belongs to the artwork and is fixed when the subclass is written, and `loadImage` reads `frameRows` to size the request. Changing it after a load had started would leave the requested bitmap and the drawable's grid out of step. The constructor fits how the column count is already handled.

For choosing the frame I keep `setFrameIndex` unchanged: it sets the column and refreshes. Beside it I add a row setter that writes `frameOffset`, and a combined setter for column and row that writes both and refreshes once. With the combined setter, a caller moving diagonally does not produce an intermediate `invalidateSelf` that shows a frame nobody asked for. I keep the field names `frameIndex` and `frameOffset` because renaming them gains nothing. I give them short comments saying which is the column and which the row, since "offset" alone does not say so.

The reading-order setter takes a frame number, checks it against the frame count, and splits it into `number % frameColumns` for the column and `number / frameColumns` for the row. With the four-by-two sheet, number 5 gives column 1, row 1, the second frame of the lower row. Number 3 gives column 3, row 0. I make numbers outside the grid, whether negative or at least columns times rows, leave the current frame as it is. A negative number would otherwise give a negative column from Java's remainder. A number past the end would ask the drawable for a row that does not exist. Ignoring the call is the least surprising result, and it matches the "nothing happens yet" way `refreshDrawable` treats a missing drawable. The count check also covers a grid declared with zero columns: the count is then 0, every number is rejected, and the division is never reached. I expose the frame count as a small getter so callers can loop over frames without repeating the multiplication.

All of the new setters go through `refreshDrawable`. So they keep the property the header comment promises for `setFrameIndex`: they may be called before Picasso delivers the bitmap. The values are stored, and when `onBitmapLoaded` builds the drawable and calls `refreshDrawable`, the chosen column and row are applied. That comment currently mentions only `setFrameIndex` and "the stored index". I rewrite that part to say the grid may have several rows, name the ways to pick a frame, and say that the stored column and row are applied later. The example comment in `loadImage` speaks of four columns and one row. I change it to four columns and two rows, where the element of 100 by 50 requests a 400 by 100 bitmap. That is what the unchanged `resize(getWidth() * frameColumns, getHeight() * frameRows)` now produces, and it shows why the row count matters. The Chinese class doc gets a short note that the sheet may have several rows and columns.

I leave the existing `setFrameIndex` without range checks. Callers pass column values today and nothing should start ignoring them. Adding a bound there would be a behaviour change the task does not ask for. The new reading-order setter is the only one that validates, because it is the one doing arithmetic on the caller's number.

A test should cover these cases. An element built with only a column count still requests a bitmap of width times columns by plain height, and shows row 0. An element built with four columns and two rows requests width times 4 by height times 2. Choosing frame number 5 ends with offsets 1 and 1 on the drawable. Numbers -1 and 8 leave the previous offsets in place. Setting a row before `onBitmapLoaded` still shows that row once the bitmap arrives.

@@ -2,9 +2,11 @@
  * Image element backed by a sprite sheet: one bitmap holds a grid of frames, columns by rows, and
  * a ScaledBitmapDrawable shows one of them. loadImage asks Picasso for the image scaled to the
  * element size times the grid, with this object as the Target. onBitmapLoaded wraps the bitmap,
- * applies the grid and frame settings, and sets the drawable on the host view. setFrameIndex may
- * be called before the bitmap arrives, because refreshDrawable does nothing until a drawable
- * exists and the stored index is applied then.
+ * applies the grid and frame settings, and sets the drawable on the host view. The grid may have
+ * several rows: setFrameIndex picks the column, setFrameRow the row, setFrame both at once, and
+ * setFrameNumber counts frames left to right, then top to bottom. Any of them may be called before
+ * the bitmap arrives, because refreshDrawable does nothing until a drawable exists and the stored
+ * column and row are applied then.
  */
 package com.lansavik.module.lockscreen.bean.element;
 
@@ -19,7 +21,7 @@
 import com.squareup.picasso.Target;
 
 /**
- * 从一张多帧图片中按帧显示的图片元素。
+ * 从一张多帧图片中按帧显示的图片元素。多帧图片可以有多行多列。
  */
 class MultiFrameImageElement extends ImageElement implements Target {
 
@@ -27,19 +29,52 @@
     private int frameColumns = 1;
     private int frameRows = 1;
 
+    // Column of the frame shown.
     private int frameIndex;
+    // Row of the frame shown.
     private int frameOffset;
 
     MultiFrameImageElement() {
     }
 
     MultiFrameImageElement(int columns) {
+        this(columns, 1);
+    }
+
+    MultiFrameImageElement(int columns, int rows) {
         frameColumns = columns;
+        frameRows = rows;
     }
 
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
         refreshDrawable();
+    }
+
+    public void setFrameRow(int row) {
+        this.frameOffset = row;
+        refreshDrawable();
+    }
+
+    public void setFrame(int column, int row) {
+        this.frameIndex = column;
+        this.frameOffset = row;
+        refreshDrawable();
+    }
+
+    /**
+     * Selects a frame counted left to right, then top to bottom. Numbers outside the grid are
+     * ignored and the current frame stays.
+     */
+    public void setFrameNumber(int number) {
+        if (number < 0 || number >= getFrameCount()) {
+            return;
+        }
+        setFrame(number % frameColumns, number / frameColumns);
+    }
+
+    public int getFrameCount() {
+        return frameColumns * frameRows;
     }
 
     @Override
@@ -57,7 +92,7 @@
         LockImageView imageView = (LockImageView) v;
 
         Picasso creator = getRequestManager();
-        // Example: an element 100 by 50 with 4 columns and 1 row requests a 400 by 50 bitmap, so
+        // Example: an element 100 by 50 with 4 columns and 2 rows requests a 400 by 100 bitmap, so
         // each frame matches the element size.
         creator.load(getImageUri()).resize(getWidth() * frameColumns, getHeight() * frameRows).into(this);
     }
